The update dialog tests leave several gaps. Every launch offers the same description, so nothing shows that the dialog displays what the server sends rather than fixed text. No test offers a version older than the app's. Nothing checks that the dialog stays open and downloads nothing until the user taps it. The non-package download case checks only that no installer starts, not that the dialog closes as it does for a 404. I want these behaviours pinned down so a regression in the update flow fails a test.

The test class starts an UpdateServer for each test through the private launch helper. The helper takes a version and an apk byte array and always passes "修复问题" as the second constructor argument. That argument is probably the update description the server returns, because updateDialogOnlyForNewerVersion asserts that the dialog's tv_content shows exactly that string. Because the text is the same on every launch, that assertion cannot tell whether the dialog shows the server's text or a string that happens to match it. The app could hard-code "修复问题" and the test would still pass.

The version check has a similar hole. updateDialogOnlyForNewerVersion covers a version that is not newer, "1.0", which gives no dialog, and a newer one, "1.0.1", which gives a dialog. It never covers an older server version. The comments say 1.0 is not newer than what the app sends and 1.0.1 is, so the app's version lies at 1.0 or just above it, below 1.0.1. A server version of "0.9.9" is therefore older whichever way the app writes its own version, because the first number already differs. If the comparison were flipped or only checked that the versions differ, the "1.0" case would pass while "0.9.9" popped up a dialog. A test with "0.9.9" catches that.

The download tests start from ShadowDialog.getLatestDialog(), click tv_query, settle, and check the result. None of them checks the state before the click. A flow that started downloading as soon as the dialog appeared, or that started the installer too early, would still satisfy tapDownloadsAndStartsInstaller. So I want to assert before the tap that the dialog is showing, that no activity has been started yet, and that the progress bar still reads 0. The progress value is a fair check because the test already relies on progress counting bytes and ending at apk.length. A bar that is already full before the tap would mean the count is not tied to this download.

downloadThatIsNotThisAppsPackageIsNotInstalled is weaker than its 404 sibling. Its comment says AppUpdater reports an error for the 20000 zero bytes, and missingDownloadDismissesDialog states the general rule that AppUpdater's error makes the dialog close. The non-package case ends in an error too, but it never asserts the dialog is gone. A dialog left hanging after a bad file is a real user-facing failure, so I keep a reference to the dialog there and assert it is not showing.

For the description I add an overload of launch that takes version, description and apk, and make the existing two-argument helper delegate to it with "修复问题". Every current call site keeps working unchanged and still sends the same text, so nothing about the existing tests shifts. I considered putting the description in a field that tests set before launching, but that hides an input of the server inside mutable test state. An explicit argument reads better next to version and apk, which are passed the same way.

The new description test launches "1.0.1" with "新增离线地图" and a null apk. A null apk only matters at the download path, and this test never taps. It asserts the dialog is showing and that tv_content reads "新增离线地图". I compare with getText().toString() so the assertion does not depend on which CharSequence type the TextView returns. Today's code has no way to express this case, since launch cannot vary the text. With the overload, a dialog that ignored the server's description would show "修复问题" or an empty string and fail.

In the older-version test, launching "0.9.9" with a null apk should leave ShadowDialog.getLatestDialog() null, the same shape as the first half of updateDialogOnlyForNewerVersion. It launches only once, so the @After stopServer handles its server and there is no manual stop as in the two-launch test.

The pre-tap checks go into tapDownloadsAndStartsInstaller right after the dialog is fetched. Calling shadowOf(tab).getNextStartedActivity() before the click consumes at most nothing. The non-package and 404 tests already assert null after settling, so launch itself starts no activity on the tab. The later getNextStartedActivity call then still sees the installer intent. That makes it safe to call once early. For missingDownloadDismissesDialog I only add the assertion that the dialog is showing before the tap. Without it, assertFalse(dialog.isShowing()) would also pass if the dialog never appeared in a visible state, and that would not show that the error closed it.

Here is how the new cases play out. With version "0.9.9" the server should answer with IsUpdate 0, as the comment on the "1.0" case describes for a version that is not newer, and no dialog appears, so the null check holds. With version "1.0.1" and description "新增离线地图" the server answers with an update, the dialog appears, and tv_content must read "新增离线地图". Before this change only "修复问题" could ever be offered. For the 20000-byte download, the existing test checks only that getNextStartedActivity is null after settling. With the change it also requires dialog.isShowing() to be false.

The header comment of the class lists what the tests cover. It says the update dialog appears only for a newer server version, and that a non-package file or a 404 does not start the installer. Both sentences become incomplete, so I extend them: the dialog shows the description the server sends, and both failed downloads close the dialog. The comment on the non-package test also gains the dialog-closing part so it matches its new assertion.

No existing assertion gets loosened or dropped. The two-argument launch keeps its signature and its text, the expected values in the current tests stay as they are, and stopServer still stops whichever server launch created last. All calls I use already appear in the file: UpdateServer's three-argument constructor, AppHost.launch, ShadowDialog.getLatestDialog, findViewById with R.id.tv_content, R.id.tv_query and R.id.progressBar, getProgress, and the assertion helpers already imported. No new import is needed.

One risk is the new dismissal assertion in the non-package test. It rests on the existing comment that AppUpdater reports an error there, and on the stated rule that the error path closes the dialog. If the non-package path reported its error some other way, the test would expose that gap, and that is exactly the point of adding it.

@@ -2,8 +2,9 @@
  * Checks TabMainActivity end to end under Robolectric. Each test starts its own UpdateServer
  * through launch, and stopServer shuts it after the test. The tests cover the config read at
  * splash, tab switching, the double back press to exit, and the update dialog appearing only for a
- * newer server version. They also cover the download path: a real package starts the installer,
- * while a non-package file or a 404 does not.
+ * newer server version and showing the description the server sends. They also cover the download
+ * path: nothing downloads before the tap, a real package starts the installer, while a non-package
+ * file or a 404 does not and closes the dialog.
  */
 package com.dravevel.android.emergentpro;
 
@@ -46,7 +47,15 @@
     private UpdateServer server;
 
     private TabMainActivity launch(String version, byte[] apk) throws Exception {
-        server = new UpdateServer(version, "修复问题", apk);
+        return launch(version, "修复问题", apk);
+    }
+
+    /**
+     * Starts a server that offers the given version with the given update description, so a test
+     * can check that the dialog shows what the server sent.
+     */
+    private TabMainActivity launch(String version, String description, byte[] apk) throws Exception {
+        server = new UpdateServer(version, description, apk);
         return AppHost.launch(server);
     }
 
@@ -98,11 +107,34 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // 0.9.9 is already below 1.0 in its first number, so it is older than the version the app
+        // sends and the answer has IsUpdate 0.
+        launch("0.9.9", null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dialogShowsDescriptionFromServer() throws Exception {
+        // The dialog text comes from the server's answer, not from the app, so a description other
+        // than the usual one must show up as it was sent.
+        launch("1.0.1", "新增离线地图", null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新增离线地图", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void tapDownloadsAndStartsInstaller() throws Exception {
         // A real package file, so the package check in AppUpdater can read it.
         byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
         TabMainActivity tab = launch("2.0", apk);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing downloads or installs until the user taps: the dialog waits with an empty
+        // progress bar and no activity started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         dialog.findViewById(R.id.tv_query).performClick();
         AppHost.settle();
         Intent install = shadowOf(tab).getNextStartedActivity();
@@ -118,10 +150,12 @@
     @Test
     public void downloadThatIsNotThisAppsPackageIsNotInstalled() throws Exception {
         // 20000 zero bytes download without error but are no package, so AppUpdater reports an
-        // error instead of starting the installer.
+        // error instead of starting the installer, and the dialog closes as it does for a 404.
         TabMainActivity tab = launch("2.0", new byte[20000]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_query).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_query).performClick();
         AppHost.settle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
@@ -131,6 +165,8 @@
         // dialog must close and no installer starts.
         TabMainActivity tab = launch("2.0", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is up before the tap, so the check after it shows that the error closed it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_query).performClick();
         AppHost.settle();
         assertFalse(dialog.isShowing());
